The global limit check on the signed-in screen goes wrong when it ends without sending a request. With a CIF and no connection, the progress dialog opened by the check is never closed. The same happens when today's stored reply is reused and the login carried no limits alert. Without a CIF, a check made offline uses up the single user-data request, so a later check with a connection never asks. Progress should close whenever no limits or user-data reply is coming, and an offline check should not count as the one request. Online requests stay as they are.

checkGlobalLimit shows progress first and then picks one of three ways on: reuse today's stored reply, call refreshUserData, or ask for the user data when there is no CIF. Showing progress up front only works if every one of those ways either has a reply coming that can close it or closes it itself. Two of them break that rule, and the third wastes its only request when the device is offline.

The first gap is in refreshUserData. The global-limit request sits inside a NetworkUtils.isConnected(this) condition with nothing on the other side. Offline, the method simply ends: no request is subscribed, LimitsResponseObserver is never created, and the dialog that checkGlobalLimit opened has nobody left to close it. The branch without a CIF already calls cancelProgressDialog when the device is offline, so the two halves of the same check disagree about the same situation.

The second gap is the same-day path. It processes the stored reply and then calls onDialogDismissed, which closes progress only while dialogShown is true. That condition says whether the limits alert appeared, not whether any work remains. When the login carries no alert, the offers are ready, nothing has been requested, and progress is still left as it was.

The third problem is one of order. In the branch without a CIF, shouldFetchData is set to false before the connection is looked at. The flag is there to keep the user data from being requested twice, but as written it counts attempts rather than requests, so an offline attempt spends it.

Take an empty CIF, no connection and shouldFetchData true. Under the present lines the flag becomes false, the connection condition fails, and the dialog closes. If the check runs again once the device is online, the flag is already false, so it closes the dialog again and never calls fetchUserData. Under the new lines the first check finds no connection, leaves the flag true and closes the dialog. The second check sends the request and clears the flag, and a third check would only close the dialog, which is the once-per-instance behaviour the comment promises.

Now take a CIF of "123", a stored reply from today for the same user, and a login without alert text, so dialogShown is false. At present processOffers runs, onDialogDismissed does nothing, and progress remains. With the change processOffers runs and cancelProgressDialog follows unconditionally. If the alert was shown, the outcome is the same as today, because onDialogDismissed would have closed the dialog as well.

The obvious alternative for the second gap is to make onDialogDismissed close progress in every case. I leave it alone because LimitsResponseObserver calls it too, and there the condition may be deliberate: probably something else takes over progress after a fresh reply. Changing the shared method would alter that path, while the problem only exists where no reply is on its way. Calling cancelProgressDialog directly in the same-day path keeps the difference local, and a sentence in the method's comment says which situation it is for.

For the offline limits request, I put the close in refreshUserData rather than testing the connection in checkGlobalLimit before calling it. refreshUserData is reached from several branches of the check and also from CrResponseCallback through onUserDataLoaded, so a connection lost between the user-data reply and the limits request is covered too. It also means the decision to send and the decision to close rest on one and the same connection result, with no second reading that could differ.

For the flag, I join shouldFetchData and the connection into one condition and clear the flag inside it. The flag comes first, so once the request has gone out the connection is not even consulted. The token and the encoded payload are now read only when a request is about to be sent; offline they were read and then thrown away. Clearing the flag still happens before the subscription, so a reply cannot come back to a flag that is still set.

Some things stay deliberately untouched. refreshUserData still clears the stored reply, summary and detail before it looks at the connection, which its comment already states, and holding on to outdated limits offline would be a different decision. The customer data-update check has its own connection condition based on the application context and keeps it. Online, both requests go out with the same arguments and the same observers as before. Nothing retries by itself when the connection returns; the kept flag only helps a check that somebody starts.

One point has to be checked outside this code: the home screen probably uses the same progress dialog for its own loading, and closing it from the check might then hide that a little early. I accept this because the branch without a CIF already closes it in the same direct way from the same method. Calling cancelProgressDialog when nothing is open is probably harmless for the same reason, but that belongs to the base class and deserves a quick look.

The tests should pin the outcomes by branch. With a CIF and no connection, fetchGlobalLimit is not called and progress ends closed. With a same-day reply, progress closes both with and without the alert, and no request is made. Without a CIF, an offline check followed by an online one yields exactly one fetchUserData call, and a further check yields none. A last case should confirm that an online limits request leaves progress open until its reply arrives. The comments on shouldFetchData, refreshUserData and checkGlobalLimit describe the old order and the old closing rules, so they change along with the code.

@@ -148,8 +148,9 @@
     /** limitStore (its userData is the stored user data), under the name the user-data reply (CrResponseCallback) reads; set with it by the injector. */
     public MoreViewModel userViewModel;
     /**
-     * checkGlobalLimit clears this before it requests user data, so later checks without a CIF
-     * skip the request and only close the progress dialog.
+     * checkGlobalLimit clears this only when it sends the user-data request, so later checks
+     * without a CIF skip the request and only close the progress dialog. A check made while the
+     * device is offline sends nothing and leaves this set, so the next check can still ask.
      */
     public boolean shouldFetchData = true;
     /**
@@ -172,7 +173,8 @@
      * Sends two independent requests. The customer data-update check goes out only when the
      * application context reports a connection. The global-limit request clears the stored limit
      * values first, whether or not the device is online, and goes out only if this activity
-     * reports a connection. The first request takes the token, session value and CIF through the
+     * reports a connection; without one no limits reply will arrive, so the progress dialog is
+     * closed here instead. The first request takes the token, session value and CIF through the
      * profile view model; the second takes its CIF from limitStore.
      */
     public final void refreshUserData() {
@@ -245,15 +247,20 @@
             Scheduler scheduler2 = AndroidSchedulers.mainThread();
             LimitsResponseObserver limitsResponseObserver = new LimitsResponseObserver(this, jCurrentTimeMillis, jCurrentTimeMillis2, 0);
             upstream2.observeOn(scheduler2).subscribe(limitsResponseObserver);
+        } else {
+            // No limits request goes out, so no LimitsResponseObserver will run; the progress
+            // dialog that checkGlobalLimit opened has to be closed here.
+            cancelProgressDialog();
         }
     }
 
     /**
      * Decides how the global limits get loaded. It shows progress and the limits alert first. With
-     * a non-empty CIF, it reuses the stored reply if it was fetched today for the same user, and
-     * otherwise calls refreshUserData. Without a CIF, it requests user data once, or otherwise
-     * closes the progress dialog. offersState must hold user data, because getDatosUsuario is
-     * called on it directly; a null throws and lands in the catch.
+     * a non-empty CIF, it reuses the stored reply if it was fetched today for the same user and
+     * closes the progress dialog, and otherwise calls refreshUserData. Without a CIF, it requests
+     * user data once; a check made offline does not count as that one request. When the user-data
+     * request is not sent, the progress dialog is closed as well. offersState must hold user data,
+     * because getDatosUsuario is called on it directly; a null throws and lands in the catch.
      */
     public final void checkGlobalLimit() {
         try {
@@ -296,10 +303,11 @@
                             }
                             if (sameDay) {
                                 // Same user and same day: the stored reply is processed again
-                                // instead of being requested, and the progress dialog closes only
-                                // if the alert was shown.
+                                // instead of being requested. No reply is on its way that could
+                                // close the progress dialog, so it is closed here, whether or not
+                                // the alert was shown.
                                 processOffers();
-                                onDialogDismissed();
+                                cancelProgressDialog();
                                 return;
                             }
                         }
@@ -318,21 +326,20 @@
                 return;
             }
             // Reached only when the CIF is null or empty; the user data is then requested at most
-            // once per instance.
-            if (this.shouldFetchData) {
+            // once per instance. The connection is checked before the flag is cleared, so a check
+            // made offline leaves the one request to a later check.
+            if (this.shouldFetchData && NetworkUtils.isConnected(this)) {
                 this.shouldFetchData = false;
                 String strF2 = this.loginResponse.getToken();
                 String encodedPayload = this.userProfile.getEncodedPayload();
-                if (NetworkUtils.isConnected(this)) {
-                    long jCurrentTimeMillis = System.currentTimeMillis();
-                    Single upstream = this.accountService.fetchUserData(strF2, encodedPayload).subscribeOn(Schedulers.io());
-                    Scheduler scheduler = AndroidSchedulers.mainThread();
-                    // The reply is handled on the main thread by CrResponseCallback kind 27, which
-                    // gets the request's start time and this activity.
-                    CrResponseCallback crResponseCallback = new CrResponseCallback(27, jCurrentTimeMillis, this);
-                    upstream.observeOn(scheduler).subscribe(crResponseCallback);
-                    return;
-                }
+                long jCurrentTimeMillis = System.currentTimeMillis();
+                Single upstream = this.accountService.fetchUserData(strF2, encodedPayload).subscribeOn(Schedulers.io());
+                Scheduler scheduler = AndroidSchedulers.mainThread();
+                // The reply is handled on the main thread by CrResponseCallback kind 27, which
+                // gets the request's start time and this activity.
+                CrResponseCallback crResponseCallback = new CrResponseCallback(27, jCurrentTimeMillis, this);
+                upstream.observeOn(scheduler).subscribe(crResponseCallback);
+                return;
             }
             // Reached without a CIF when user data was already requested or the device is offline.
             cancelProgressDialog();
@@ -414,7 +421,8 @@
 
     /**
      * Closes the progress dialog only after the limits alert was shown; when no alert was shown,
-     * progress is left as it is.
+     * progress is left as it is. It is meant for code that handles a limits reply; where no limits
+     * request was sent, checkGlobalLimit and refreshUserData close the progress dialog directly.
      */
     public final void onDialogDismissed() {
         if (this.dialogShown) {
